Any 401 error response is treated as an ended session, including on sign-in. A wrong password that the server answers with 401 never reaches the login screen's error handler. Instead the app writes the logged-out flag and restarts the launch screen, so the user gets no message. Password reset, which also runs without a session, behaves the same way. When several requests fail with 401 together, each one opens the launch screen again. Sign-in and password reset should report a 401 like any other error. An expired session should send the user to the launch screen only once until they sign in again.

Every request ends in the single private helper that enqueues the Retrofit call. On a non-2xx response it parses the error body into an ApiResponse. If either getCode() or getStatus() equals 401, it saves is_user_logged_in as false, calls AppUtils.startLaunchActivity(context), and does not invoke the caller's callback. The helper has no idea which endpoint it is serving. Any 401 from any call takes that path. The loginUser doc comment even states it outright: a rejected sign-in reaches onError only for statuses other than 401.

That rule fits calls made inside a signed-in session, where a 401 really means the token is gone. It does not fit calls whose whole point is to get a session or that need none. The login screen passes itself as the callback to loginUser. If the server rejects the credentials with 401, the login screen's onError never runs. It probably never clears its progress state or shows a message, and the launch activity is started on top of it. ForgotPasswordActivity calls resetPassword from a state where the user is not logged in, so a 401 there would bounce the user in the same confusing way.

The second weakness is repetition. The home and list screens fire requests independently, and when a token expires every one of them gets a 401. Each failure writes the preference again and starts the launch activity again. The result is a stack of launch screens, or at least several redundant transitions, for one event. Nothing links the 401s to each other today.

So I want the helper to know what kind of call it is sending. I will add a small private enum, AuthMode, with three values. SESSION covers a call that runs inside a session, where a 401 logs the user out. SIGN_IN covers a call that opens a session, where a 401 is a refusal and goes to onError. PUBLIC covers a call that needs no session, where a 401 is just another error. The existing two-argument enqueueCall stays and delegates with SESSION. That leaves the other thirty-nine endpoint methods untouched. Only loginUser passes SIGN_IN and only resetPassword passes PUBLIC.

I considered a plain boolean "logout on 401" parameter instead of an enum. But a sign-in call needs one more behaviour a public call does not: a successful sign-in must reopen the latch described below. A boolean cannot tell those apart without a second flag. Three named modes read better at the call sites than two booleans. Because the enum is private, nothing outside the class changes. I also considered special-casing by inspecting the request URL inside the helper. That would tie the repository to path strings that live in the API interface, and it would break silently on a rename.

For the repetition I will add a static AtomicBoolean, sessionExpired. On a 401 from a SESSION call, a new private helper, expireSession, does compareAndSet(false, true). Only the winner writes the preference and starts the launch activity. Every later 401 is dropped, and as before its callback is not invoked. The latch is cleared when a SIGN_IN call gets a successful response, so a later expiry logs the user out again.

The latch is static rather than an instance field on purpose. The constructor replaces the shared instance, so an instance field could be reset by anyone constructing a new repository. Retrofit on Android delivers onResponse on the main thread, so the atomic is not strictly needed for today's callers. It costs nothing and keeps the once-only guarantee honest if delivery ever moves off the main thread.

The 401 test itself, code or status equal to 401, moves into a tiny static isUnauthorized so the condition reads plainly next to the mode check. The comment that explained the flag-before-launch order and the skipped callback moves onto expireSession. That is where those lines now live.

Here is an example. The user types a wrong password and the server answers 401 with code 401. Today the preference becomes false, the launch activity starts, and the login screen's onError is never called. With the change, loginUser runs in SIGN_IN mode. isUnauthorized is true but the mode is not SESSION, so callback.onError receives that ApiResponse with code 401 and the screen can show the server's message. The latch is untouched.

A second example: the session is gone and three session requests come back 401 one after another. Today that means three preference writes and three calls to startLaunchActivity. With the change, the first one flips sessionExpired from false to true, writes the preference once and starts the launch activity once. The other two see compareAndSet fail and return without doing anything. When the user then signs in successfully, the SIGN_IN success branch sets the latch back to false before onSuccess runs. The next expiry behaves like the first.

Some edge cases. A success is any 2xx, including a null body, and the latch is cleared in that case too, which matches how the helper already treats a null body as success. switchAccount stays in SESSION mode. It is called while signed in, and a 401 there most likely means the session itself has lapsed. The offline branch and the missing-context branch do not look at the mode at all, so they keep their current behaviour: onFinish only when offline, and a -1 error with "No Connection" without a context. onFailure is also unaffected, since transport errors never carry a 401. The latch lives only for the process, which is fine. After a restart the saved preference already records the logout.

Comments have to follow the behaviour. The file header says a 401 clears the flag and opens the launch screen instead of calling back, which will now hold only for session calls and only once per expiry. The loginUser comment says a 401 goes down the logout path, which becomes false and must say the opposite. The resetPassword comment should mention that its 401 reaches onError. The doc comment on the raw-typed helper moves to the three-argument version, and the two-argument one gets a short note that it sends a session call.

A test should pin down several things: a 401 on loginUser or resetPassword reaches onError with the parsed response and leaves the preference alone; a 401 on any other call still skips the callback, writes the flag and starts the launch activity; two consecutive session 401s start the launch activity once; and a successful loginUser between two expiries lets the second one log out again. Callers keep the same method signatures, so no call site needs to change.

@@ -2,9 +2,11 @@
  * Turns each request of the app into a call on the Retrofit OrderApi from ApiClient and passes it
  * to enqueueCall, which checks connectivity and routes the outcome to the caller's ApiCallback. A
  * successful response gives the parsed body to onSuccess. An error response is parsed into an
- * ApiResponse; a 401 in its code or status clears the logged-in flag and opens the launch screen
- * instead of calling back. Transport failures and a missing application context reach onError with
- * code and status -1, and some methods first wrap their arguments in a request object.
+ * ApiResponse; on calls that belong to a session a 401 in its code or status clears the logged-in
+ * flag and opens the launch screen instead of calling back, only once until the next successful
+ * sign-in, while sign-in and password reset pass a 401 to onError like any other error. Transport
+ * failures and a missing application context reach onError with code and status -1, and some
+ * methods first wrap their arguments in a request object.
  */
 package com.lorleto.provider.api;
 
@@ -47,6 +49,7 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls the API endpoints and delivers the results to {@link ApiCallback}s.
@@ -55,6 +58,33 @@
     public static final String TAG = ApiRepository.class.getSimpleName();
     private static ApiRepository instance;
 
+    /**
+     * How a call treats an unauthorized (401) error response.
+     */
+    private enum AuthMode {
+        /**
+         * The call runs inside a signed-in session; a 401 means the session has ended and the user
+         * is sent back to the launch screen.
+         */
+        SESSION,
+        /**
+         * The call tries to open a session; a 401 means the credentials were refused and goes to
+         * onError, and a successful response lets a later 401 log the user out again.
+         */
+        SIGN_IN,
+        /**
+         * The call needs no session; a 401 goes to onError like any other error response.
+         */
+        PUBLIC
+    }
+
+    /**
+     * Set by the first 401 on a session call and cleared by the next successful sign-in, so that
+     * several requests failing together log the user out and open the launch screen only once.
+     * It is static because the constructor may replace the shared instance.
+     */
+    private static final AtomicBoolean sessionExpired = new AtomicBoolean(false);
+
     public static ApiRepository getInstance() {
         if (instance == null) {
             instance = new ApiRepository();
@@ -71,13 +101,14 @@
     }
 
     /**
-     * A rejected sign-in reaches onError only when the server answers with a non-2xx status other
-     * than 401; a 401 goes down the logout path instead.
+     * A rejected sign-in reaches onError with the server's error response, a 401 included, so the
+     * login screen can show why it failed; only session calls treat a 401 as a logout. A
+     * successful sign-in lets the next expired session log the user out again.
      */
     public void loginUser(String email, String password, final ApiCallback<User> callback) {
         Call<User> call = ApiClient.getInstance().getApiService()
                 .signIn(email, password);
-        enqueueCall(call, callback);
+        enqueueCall(call, callback, AuthMode.SIGN_IN);
     }
 
     /**
@@ -334,7 +365,8 @@
     }
 
     /**
-     * The email goes into a PasswordResetForm inside a ResetPasswordRequest.
+     * The email goes into a PasswordResetForm inside a ResetPasswordRequest. The user has no
+     * session at this point, so a 401 reaches onError instead of opening the launch screen.
      */
     public void resetPassword(String email, final ApiCallback<Boolean> callback) {
         ResetPasswordRequest request = new ResetPasswordRequest();
@@ -343,7 +375,7 @@
         request.setForm(form);
         Call<Boolean> call = ApiClient.getInstance().getApiService()
                 .resetPassword(request);
-        enqueueCall(call, callback);
+        enqueueCall(call, callback, AuthMode.PUBLIC);
     }
 
     public void getAverageRating(final ApiCallback<AverageRating> callback) {
@@ -433,11 +465,20 @@
     }
 
     /**
+     * Sends a call that belongs to the signed-in session, so an unauthorized response logs the
+     * user out.
+     */
+    private void enqueueCall(Call call, final ApiCallback callback) {
+        enqueueCall(call, callback, AuthMode.SESSION);
+    }
+
+    /**
      * Raw Call and ApiCallback types let one helper serve every endpoint; the body is passed to
-     * onSuccess unchecked, hence the suppressed warning.
+     * onSuccess unchecked, hence the suppressed warning. The mode decides whether a 401 ends the
+     * session or reaches onError.
      */
     @SuppressWarnings("unchecked")
-    private void enqueueCall(Call call, final ApiCallback callback) {
+    private void enqueueCall(Call call, final ApiCallback callback, final AuthMode authMode) {
         // The application context is needed both for the connectivity check and for starting the
         // launch activity on a 401; without it the call is never sent.
         final Context context = ApplicationContext.getContext();
@@ -458,18 +499,19 @@
                         // isSuccessful means an HTTP status from 200 to 299; a null body is still
                         // passed to onSuccess.
                         if (response.isSuccessful()) {
+                            if (authMode == AuthMode.SIGN_IN) {
+                                // A new session is open, so a later 401 may log the user out again.
+                                sessionExpired.set(false);
+                            }
                             if (callback != null) {
                                 callback.onSuccess(response.body());
                             }
                         } else {
                             ApiResponse apiResponse = ApiClient.getInstance().parseError(response.errorBody());
-                            // An unauthorized response logs the user out
-                            if (apiResponse.getCode() == 401 ||
-                                    apiResponse.getStatus() == 401) {
-                                // The flag is written before the launch activity starts, and the
-                                // caller's callback is not invoked on this path.
-                                Prefs.saveBoolean("is_user_logged_in", false);
-                                AppUtils.startLaunchActivity(context);
+                            // An unauthorized response on a session call logs the user out; sign-in
+                            // and public calls report it to the caller like any other error.
+                            if (authMode == AuthMode.SESSION && isUnauthorized(apiResponse)) {
+                                expireSession(context);
                             } else {
                                 if (callback != null) {
                                     callback.onError(apiResponse);
@@ -505,4 +547,26 @@
             }
         }
     }
+
+    /**
+     * True when the parsed error carries 401 in its code or in its status.
+     */
+    private static boolean isUnauthorized(ApiResponse apiResponse) {
+        return apiResponse.getCode() == 401 ||
+                apiResponse.getStatus() == 401;
+    }
+
+    /**
+     * Ends the session after a 401 on a session call. Only the first 401 since the last successful
+     * sign-in clears the logged-in flag and opens the launch screen; later ones, such as other
+     * requests that failed together with it, are dropped. In both cases the caller's callback is
+     * not invoked, and the flag is written before the launch activity starts.
+     */
+    private static void expireSession(Context context) {
+        if (!sessionExpired.compareAndSet(false, true)) {
+            return;
+        }
+        Prefs.saveBoolean("is_user_logged_in", false);
+        AppUtils.startLaunchActivity(context);
+    }
 }
